The number-to-speech parsers can only spell a number as a Polish feminine ordinal, such as "dwa tysiące dwudziesta pierwsza " for 2021. There is no way to get the plain cardinal reading, "dwa tysiące dwadzieścia jeden ", even though all the cardinal word tables are already in the base class. A parser that needs to read amounts or counts aloud would have to duplicate the whole group-by-group algorithm. The base class should offer cardinal spelling too, sharing the same group and scale grammar. The existing ordinal output must stay exactly as it is.

The base parser has one conversion, zamienLiczbeNaLiczbenikPorzadkowyZenskiPl. It splits the number into groups of three digits from the lowest up. For each group it picks the hundreds, tens, teens and units words, adds the scale name from _grupyPl in the form chosen by typGrupy, and puts the result in front of what it has built so far. Ordinal words are chosen only in group 0. Above it the tables _setkiPl, _dziesiatkiPl, _nastkiPl and _jednosciPl already supply the cardinal words. So the class spells cardinals for every group except the lowest one, and it cannot be asked to spell that group as a cardinal.

The cardinal reading needs no new tables and no new grammar. The scale forms ("tysiąc ", "tysiące ", "tysięcy ") are chosen the same way in both readings, and so are the teen handling and the lone 1 in an upper group. The only difference is the four ternaries that pick between ordinal and cardinal words. I could copy the method under a new name and strip the ordinal branches. That would leave two copies of the typGrupy logic to keep in step. Instead I move the loop into one private method that takes a boolean porzadkowy. The existing public method becomes a one-line delegate passing true, and a new public method for cardinals passes false. The public name the ordinal subclass calls through parsuj stays exactly as it is.

Inside the shared method I compute one flag per group, slowaPorzadkowe = porzadkowy && grupa <= 0, and use it in all four ternaries in place of the bare grupa tests. For porzadkowy true this is the same as today. The hundreds, teens and units tests used grupa <= 0, which now becomes slowaPorzadkowe. The tens test was written the other way round, as grupa > 0 choosing cardinal, so I flip its branches so that slowaPorzadkowe chooses the ordinal table. That keeps the ordinal results the same. With porzadkowy false every ternary falls to the cardinal table in every group.

The lone 1 in the lowest group needs care. There typGrupy is 0 but grupa is 0, so jednosci is not cleared. The units ternary then gives "pierwsza " for ordinals and "jeden " for cardinals, and _grupyPl[0][0] adds nothing. In upper groups the existing branch still prints only the scale name, so 1000 gives "tysiąc " in both readings. Zero still gives "zero" with no trailing space, and negatives still get "minus " in front. Neither depends on the flag.

Take 2021. Under the present lines the only result is "dwa tysiące dwudziesta pierwsza ". The lowest group gives "dwudziesta pierwsza ". The upper group has jednosci 2, so typGrupy is 1, and it prefixes "dwa tysiące ". Under the new lines the ordinal call gives the same string. The cardinal call builds "dwadzieścia jeden " for the lowest group, with typGrupy 2 and an empty scale, and then the same "dwa tysiące " prefix, giving "dwa tysiące dwadzieścia jeden ".

Take 512. The ordinal reading stays "pięćset dwunasta ". Hundreds is cardinal because nastki is non-zero, the teens word is ordinal because jednosci was cleared, and the units word is empty. The cardinal reading is "pięćset dwanaście ". 1000001 read as a cardinal gives "milion jeden ". The middle group is zero and is skipped, and the top group is a lone 1, so only "milion " is printed for it.

Beyond the method itself, the class comment says the class spells feminine ordinals, and it has to say that both readings exist. The comment above the word selection says ordinal words are used whenever grupa is 0, which is only true of the ordinal reading now, so I correct it. The comment on the lone 1 gains a note on how it reads in the lowest group. The subclass that calls the ordinal method through parsuj needs no change. A cardinal subclass can probably be added later with a one-line parsuj.

A test should check that the ordinal method returns the same strings as before for 0, 1, 10, 12, 21, 512, 1000, 2021 and a negative value. It should then check the cardinal method on the same inputs: "zero", "jeden ", "dziesięć ", "dwanaście ", "dwadzieścia jeden ", "pięćset dwanaście ", "tysiąc ", "dwa tysiące dwadzieścia jeden ", and "minus " followed by the reading of the absolute value. It should also cover 22000, "dwadzieścia dwa tysiące ", and 1000001, "milion jeden ", since they pin down the choice of scale form.

@@ -1,9 +1,9 @@
 /*
- * Spells a long in Polish words, with feminine ordinal forms in its lowest three-digit group. It
- * walks the number in groups of thousands from the lowest up and puts each group's words in front
- * of the text built so far. The word tables are indexed by a single digit, and _grupyPl supplies
- * the scale name in the grammatical form the group needs. Subclasses choose the conversion through
- * parsuj.
+ * Spells a long in Polish words, either as a cardinal number or with feminine ordinal forms in its
+ * lowest three-digit group. Both readings walk the number in groups of thousands from the lowest
+ * up and put each group's words in front of the text built so far. The word tables are indexed by
+ * a single digit, and _grupyPl supplies the scale name in the grammatical form the group needs.
+ * Subclasses choose the conversion through parsuj.
  */
 package pl.com.evvevel.opst.androidterminal.parsery;
 
@@ -62,6 +62,21 @@
 	public abstract String parsuj(long liczba);
 
 	public String zamienLiczbeNaLiczbenikPorzadkowyZenskiPl(long liczba) {
+		return zamienLiczbeNaSlowaPl(liczba, true);
+	}
+
+	/**
+	 * Spells liczba as a Polish cardinal number, so 2021 gives "dwa tysiące dwadzieścia jeden ".
+	 */
+	public String zamienLiczbeNaLiczebnikGlownyPl(long liczba) {
+		return zamienLiczbeNaSlowaPl(liczba, false);
+	}
+
+	/**
+	 * Shared walk over the groups. When porzadkowy is true the lowest group uses feminine ordinal
+	 * words; otherwise every group uses cardinal words.
+	 */
+	private String zamienLiczbeNaSlowaPl(long liczba, boolean porzadkowy) {
 		String slownie = "";
 		long grupa = 0;
 		String znak = "";
@@ -91,7 +106,8 @@
 			boolean b = setki + dziesiatki + nastki == 0;
 			long typGrupy;
 			// A group that is exactly 1 takes form 0. Above the lowest group only the scale name
-			// is spoken, so 1000 gives "tysiąc ".
+			// is spoken, so 1000 gives "tysiąc ". In the lowest group the 1 stays and is spelled
+			// "pierwsza " as an ordinal or "jeden " as a cardinal.
 			if (restJestJeden & b) {
 				typGrupy = 0;
 				// samotna jedynka w wyższej grupie: mówi się tylko nazwę grupy
@@ -105,16 +121,18 @@
 				typGrupy = 2;
 			}
 			if (setki + dziesiatki + nastki + jednosci > 0) {
-				// Ordinal words are used only when grupa is 0 and cardinal words above it. For
-				// 2021, "dwudziesta pierwsza " is built first, then "dwa tysiące " is prefixed.
+				// Ordinal words are used only for the ordinal reading and only when grupa is 0;
+				// cardinal words are used everywhere else. For 2021 as an ordinal,
+				// "dwudziesta pierwsza " is built first, then "dwa tysiące " is prefixed.
+				boolean slowaPorzadkowe = porzadkowy && grupa <= 0;
 				slownie = ((dziesiatki + nastki + jednosci) <= 0
-						&& grupa <= 0 ? _setkiPorzadkowePl[(int) setki]
+						&& slowaPorzadkowe ? _setkiPorzadkowePl[(int) setki]
 						: _setkiPl[(int) setki])
-						+ (grupa > 0 ? _dziesiatkiPl[(int) dziesiatki]
-								: _dziesiatkiPorzadkowePl[(int) dziesiatki])
-						+ (jednosci <= 0 && grupa <= 0 ? _nastkiPorzadkowePl[(int) nastki]
+						+ (slowaPorzadkowe ? _dziesiatkiPorzadkowePl[(int) dziesiatki]
+								: _dziesiatkiPl[(int) dziesiatki])
+						+ (jednosci <= 0 && slowaPorzadkowe ? _nastkiPorzadkowePl[(int) nastki]
 								: _nastkiPl[(int) nastki])
-						+ (nastki <= 0 && grupa <= 0 ? _jednosciPorzadkowePl[(int) jednosci]
+						+ (nastki <= 0 && slowaPorzadkowe ? _jednosciPorzadkowePl[(int) jednosci]
 								: _jednosciPl[(int) jednosci])
 						+ _grupyPl[(int) grupa][(int) typGrupy] + slownie;
 			}
